Tap-to-focus on the camera FocusView misplaces the tap and the focus circle in some cases. The focus circle is centred as if it were always laid out at the FocusView's top-left corner, so a circle placed elsewhere lands off the finger. Its half-size is also rounded down, so odd sizes sit half a pixel off. A tap whose lift-off lands just outside the view sends a focus request with coordinates outside the reported width and height. The focus request and the circle should both use a point inside the view, and the circle should be centred exactly on it.

Kind 2 handles single taps on a FocusView. It turns the tap into a focus request and moves the focus circle. The tap point comes straight from `e.getX()` and `e.getY()`, and the size comes from the FocusView's `getWidth()` and `getHeight()`. Both go into a `FocusTapRequest` that is handed to the callback. The circle, held in `view.l`, is then moved with `setTranslationX(e.getX() - fv.getWidth() / 2)` and the matching call for Y. After that its animation restarts and the view performs a click.

I see three weaknesses in that placement, and all of them are about where kind 2 thinks the tap is.

The first is about the translation. A view's translation is an offset from its laid-out left and top, not from the parent's origin. The current arithmetic is only right when the circle sits at left 0 and top 0 inside the FocusView. That is probably the usual layout, but nothing here guarantees it or checks it. Take a tap at x = 300 with the circle laid out at left 100 and 80 pixels wide. Today the translation is 300 − 40 = 260, so the circle's left edge ends up at 360 and its centre at 400. That is a hundred pixels to the right of the finger. The fix is to subtract the circle's own `getLeft()` and `getTop()`. That gives 300 − 100 − 40 = 160, which puts the centre at 100 + 160 + 40 = 300.

The second is the halving. `fv.getWidth() / 2` is int division. The old comment already says a width of 81 gives a half of 40. For x = 300 and a width of 81 the translation is 260, so the centre lands at 300.5, half a pixel off. Translation is a float anyway, so dividing by `2f` costs nothing and gives 259.5, which centres the circle exactly. With an even width nothing changes: width 80 at left 0 still gives 260. The comment that documents the rounding has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The third is the tap point itself. `onSingleTapUp` is driven by the up event. The gesture detector still counts a tap if the finger moved less than the touch slop between down and up. So a press that starts right at the edge can lift off a few pixels outside the view, giving coordinates like x = −4 or x = width + 3. The view that got the down keeps receiving the stream, so those coordinates arrive unchanged. Today the request then carries a `TapPoint` outside the `Ratio` it is sent with. Whatever maps that point to a camera focus area has to cope with an out-of-range point, and that mapping probably assumes the point lies inside the size. The circle also ends up partly off the view. Clamping the point to [0, width] and [0, height] before anything uses it gives the focus request and the circle one consistent point that is always within the reported bounds.

I want a single clamped point shared by both consumers, rather than clamping only what goes into `TapPoint`. If the request used the clamped value and the circle used the raw one, the circle would show focus at a spot that was never requested. So `sw` and `sh` are read first, the clamped `tapX` and `tapY` are computed from them, and both the request and the circle translation use those two values. `e.getX()` and `e.getY()` are no longer read after the clamp.

For the clamp, the upper bound is the size itself rather than size − 1. The request's `Ratio` is built from the same `sw` and `sh`, so [0, size] is the range that matches what is sent. Negative values go to 0. A size of 0 or less also gives 0. That only happens before the first layout, and a tap that early is unlikely; returning 0 keeps the point at the edge of an empty area instead of producing a point outside it. A NaN coordinate falls through the `value < 0f` test and comes back as NaN from `Math.min`, so it behaves as today. The event never produces one in practice.

I put both calculations in small private static helpers at the end of the class, one to clamp a coordinate against a size and one to compute a centring translation from a centre, a start and a size. Each is used twice, once per axis. Keeping them apart from the view makes the arithmetic easy to pin in a test without a real view hierarchy. I considered writing the expressions inline for each axis, but then the same formula appears twice with X and Y swapped, which is exactly where a copy slip hides. A single helper per concern also keeps `onSingleTapUp` about the same length as now.

I also weighed handling the circle's position by converting the tap through its parent, for instance by walking up with offsets, instead of using `getLeft()` and `getTop()`. The circle is probably a direct child of the FocusView, since the FocusView holds it in a field and positions it from its own tap coordinates, so its left and top are already in the FocusView's coordinate space. A general conversion would add machinery for a layout that does not exist. That assumption is worth checking against the FocusView's layout. If the circle were nested deeper, the subtraction would need to include the intermediate offsets.

Much of the method does not change. The null check on the event still runs first, so a null event still throws before anything else. The request is still built and delivered before the circle moves. The animation is still cancelled and restarted. `performClick()` still fires, and `true` is still returned when a callback exists. Without a callback the method still falls back to the default and returns false, and no clamping happens on that path. Kinds 0, 1 and 3 are untouched, and the constructors and public fields keep their names and types.

A caller of kind 2 will notice two differences. The point in a `FocusTapRequest` never falls outside the width and height it comes with, and the circle's translation now depends on its laid-out left and top and keeps half pixels. For the common case of a circle at the origin with even dimensions and a tap inside the view, every value is exactly what it is today. The class header also describes kind 2's placement, so I am rewording that sentence to say the circle is centred on the tap and the point is clamped first.

A test should cover the arithmetic directly. It should check that 300 with start 0 and size 80 gives 260, that start 100 gives 160, and that size 81 gives 259.5. For the clamp it should check that −4 against 1080 gives 0, that 1083 against 1080 gives 1080, that 540 stays 540, and that any value against a size of 0 gives 0. At the view level, a tap whose up event is at x = −4 should deliver a `TapPoint` with x = 0. With the circle 80 wide at left 0, its translation should then be −40, where today it is −44.

One more case is taps exactly on the boundary, such as x = 0 or x = width. They pass through unchanged, because the clamp only moves values strictly outside the range. A tap at the far right edge therefore still centres the circle on the edge, and half of it hangs outside the view. Keeping the whole circle inside the view would be a separate layout decision, not part of getting the tap position right, so I am leaving that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * A gesture listener whose kind picks how each callback behaves. Kind 0 forwards long presses to a
  * ClickableItem's long-click listener, and kind 1 drives a BottomSheetDragHandleView. Kind 2 turns
- * single taps on a FocusView into focus requests and moves its focus circle, and kind 3 passes
- * every callback on to the target listener. Any callback a kind does not handle falls back to the
- * SimpleOnGestureListener default. target is cast on each use, so its type must match the kind.
+ * single taps on a FocusView into focus requests and centres its focus circle on the tap, with the
+ * tap point first clamped to the FocusView's bounds, and kind 3 passes every callback on to the
+ * target listener. Any callback a kind does not handle falls back to the SimpleOnGestureListener
+ * default. target is cast on each use, so its type must match the kind.
  */
 package unnamed;
 
@@ -157,22 +158,28 @@
 				e.getClass();
 				ThrowingFunction callback = view.m;
 				if (callback != null) {
-					TapPoint point = new TapPoint(e.getX(), e.getY());
 					int sw = view.getWidth();
 					FocusCircleView fv = view.l;
 					int sh = view.getHeight();
-					// The focus request carries the tap point and the FocusView's full width and
-					// height.
+					// The up event of a tap can land a few pixels outside the FocusView, so the
+					// point is clamped to its bounds before it is used for focus or for the circle.
+					float tapX = clampToSize(e.getX(), sw);
+					float tapY = clampToSize(e.getY(), sh);
+					TapPoint point = new TapPoint(tapX, tapY);
+					// The focus request carries the clamped tap point and the FocusView's full
+					// width and height.
 					Ratio size = new Ratio(sw, sh);
 
 					FocusTapRequest kit = new FocusTapRequest(point, size);
 					callback.invoke(kit);
 
-					// Centres the circle on the tap: with x = 300 and a circle width of 80 the
-					// translation is 260. The halving is integer division, so a width of 81 also
-					// gives a half of 40.
-					float fvCenterX = e.getX() - fv.getWidth() / 2;
-					float fvCenterY = e.getY() - fv.getHeight() / 2;
+					// Centres the circle on the clamped tap. Translation is measured from the
+					// circle's laid-out position, so its left and top are taken off: with x = 300,
+					// a circle left of 0 and a width of 80 the translation is 260, and with a left
+					// of 100 it is 160. The halving keeps the fraction, so a width of 81 gives
+					// 259.5.
+					float fvCenterX = circleTranslation(tapX, fv.getLeft(), fv.getWidth());
+					float fvCenterY = circleTranslation(tapY, fv.getTop(), fv.getHeight());
 					fv.setTranslationX(fvCenterX);
 					fv.setTranslationY(fvCenterY);
 					AnimatorSet focusAnim = fv.animation;
@@ -192,4 +199,23 @@
 				return super.onSingleTapUp(e);
 		}
 	}
+
+	/**
+	 * Clamps a tap coordinate to [0, size] along one axis of the FocusView. A size of 0 or less,
+	 * as before the first layout, gives 0.
+	 */
+	private static float clampToSize(float value, int size) {
+		if (size <= 0 || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, (float) size);
+	}
+
+	/**
+	 * Translation that centres a view with the given laid-out start and size on a point in its
+	 * parent's coordinates: 300 with a start of 100 and a size of 80 gives 160.
+	 */
+	private static float circleTranslation(float centre, int start, int size) {
+		return centre - start - size / 2f;
+	}
 }
